Only ewConfig.yml is checked against the copy shipped in the plugin jar. The other files the plugin reads, such as kits.yml, chestTypes.yml, arrows.yml and sounds.yml, are never compared with anything bundled. A fresh install starts with none of the shipped defaults for them, and an update that adds new sound entries never reaches an existing sounds.yml.

The wanted behaviour is as follows. sounds.yml should gain keys it is missing and keep everything the user already has. kits.yml, chestTypes.yml and arrows.yml should be filled from the bundled copy only when the user's file is missing or empty. ewConfig.yml keeps its full reconciliation.

Today load builds one ConfigAccessor per file, but only the accessor for ewConfig.yml goes through any reconciliation. loadDefaultConfig creates that accessor and hands it to checkDefaults. checkDefaults reads the bundled ewConfig.yml through getResource, adds every key the user's file lacks and removes every key the bundle does not have. The name "ewConfig.yml" is written directly inside checkDefaults, so nothing else can use it. Every other .yml accessor is created with new ConfigAccessor and never looks at the jar.

That leaves two real gaps. The first is that a file whose keys are fixed by the plugin, which sounds.yml probably is, does not pick up entries added in a later release. The second is that on a first install, kits.yml, chestTypes.yml and arrows.yml start out as whatever the accessor makes of a missing file, which is probably an empty configuration. Any defaults shipped for them are never applied.

Reusing checkDefaults unchanged for every file would be wrong. It prunes keys that the bundle lacks. On kits.yml or chestTypes.yml that would delete every kit or chest type the user defined, because those keys are user content and not a fixed schema. Even adding missing keys is wrong for those files: a kit the user deliberately deleted would come back on every restart. So each file needs its own treatment, and I see three. ewConfig.yml keeps the full sync. sounds.yml gets a merge that adds missing keys and never removes anything. kits.yml, chestTypes.yml and arrows.yml get the bundled file copied in only when the user has nothing yet.

I express these as a small private enum, DefaultsPolicy, with SYNC, MERGE and COPY_IF_ABSENT, plus one helper, loadWithDefaults(name, policy), that builds the File, applies the policy and returns the accessor. An enum is clearer at the call sites in load than a pair of booleans, and it keeps the decision about each file in one line next to its field. checkDefaults becomes checkDefaults(accessor, resource, prune): the resource name is passed in, and removing keys happens only when prune is true. loadWithDefaults passes prune only for SYNC. loadDefaultConfig then reduces to a single call with SYNC, so ewConfig.yml gets exactly the treatment it gets now.

I also want to confirm that checkDefaults behaves the same for ewConfig.yml. The current code keeps a Map of user keys to string values, but it uses that map only as a key set. It adds bundle keys that are missing, then builds toDelete from the user's keys plus the added ones and removes those the bundle does not contain. The added keys all come from the bundle, so they are never removed. Pruning only the user's original keys therefore gives the same result. I replace the map with a HashSet of the user's keys taken before anything is added, which makes the HashMap and Map imports unnecessary. The order of set calls, the values copied with defaultsConfig.get, the contains test and the single saveConfig at the end stay as they are.

For the example in the existing comment, a user file with database.url and old.key is checked against a bundle with database.url and database.isolation. Under the present lines the result keeps the url, gains isolation and loses old.key. Under SYNC the new lines give exactly the same. Under MERGE the same pair would keep old.key as well, and the javadoc now says that old.key is lost only when pruning.

There is one difference in failure handling. Today a missing bundled resource makes getResource return null, and new InputStreamReader(null, "UTF-8") throws. The catch swallows that and nothing is saved. Now sounds.yml goes through checkDefaults too, and a bundle may not ship it, so I check for null and return before the try. The outcome is the same as before, with nothing saved, but the exception is no longer used as control flow. Other errors are still swallowed by the same catch (Exception ignore). I also close the resource stream in a finally block, the same way getUri closes its reader, because the stream would otherwise stay open for every file we check.

The copy for COPY_IF_ABSENT uses java.nio.file.Files.copy from the getResource stream to the target path with REPLACE_EXISTING. That option is needed because the empty case may mean a zero-length file already exists. This is standard library and needs three new imports: InputStream, Files and StandardCopyOption. I could have gone through the plugin's own resource-saving method, but getResource is already used in this file and is safe to call when the resource is absent. The copy helper returns quietly when getResource gives null, and it reports an IOException with printStackTrace, as the ebean.properties block does.

Ordering matters in loadWithDefaults. The existence and length check and the copy both have to happen before new ConfigAccessor is called. The accessor probably loads or even creates the file when it is constructed or first read. If it creates an empty file, a check made after it would still see length 0 and copy correctly. But if the accessor had already loaded its contents into memory, the copy would be invisible until a reload. Copying first avoids both problems. The data folder already exists at that point, because load calls checkFolder on it before loadDefaultConfig, and the existing comment about that still holds.

For the copy condition I treat a zero-length file the same as a missing one. A user who wants no kits at all can leave an empty section in the file and it will not be replaced. A file of zero bytes is much more likely to have been made by the accessor or by a failed first run. A file with any content, even a comment, is left alone.

The .dat files, serItems.yml, signs.yml and cells.yml keep plain accessors. The plugin probably writes them itself at runtime, and addSer in particular appends to serItems.yml, so shipped defaults make no sense for them. Their fields, getters and the order of assignments in load do not change. The getters for kits, chestTypes, arrows and sounds return the same kind of ConfigAccessor as before, so callers such as the importer that read getConfig and getData are unaffected.

Here is a concrete case for sounds.yml. Say the user's file has only a custom key and the bundle has a key the file lacks. Today the file stays as it is and a lookup of the new key probably gives null. With MERGE it gains that key with the bundle's value, keeps the custom key, and is saved once. If the jar has no sounds.yml, nothing happens and nothing is saved. For a first run with no kits.yml, today the accessor starts empty. With the new lines the bundled kits.yml, if the jar ships one, is copied in before the accessor reads it. On a second run the file exists with content and is left untouched.

Tests should pin down several things. SYNC on ewConfig.yml must still both add and remove keys, using the database.url and old.key example. MERGE must keep a user-only key while adding a bundle-only one. COPY_IF_ABSENT must copy for a missing file and for a zero-length file, and must not touch a file with content. A resource missing from the jar must leave every file as it was and skip saveConfig. I will also update the class header comment so it no longer says only ewConfig.yml is reconciled.

@@ -1,8 +1,11 @@
 /*
  * Creates the plugin's data folder and the configuration and data files it uses, and hands them
  * out through getters. load has to run first: it reconciles ewConfig.yml with the copy bundled in
- * the plugin jar, sets up a ConfigAccessor for each of the other .yml and .dat files and makes the
- * arenas folder. It then starts the game setup with flags and a save system read from that config.
+ * the plugin jar, lets sounds.yml gain the bundled keys it lacks, fills kits.yml, chestTypes.yml and
+ * arrows.yml from their bundled copies when they are missing or empty, sets up a ConfigAccessor for
+ * each of the other .yml and .dat files and makes the arenas folder. Files without a bundled copy
+ * are left as they are. It then starts the game setup with flags and a save system read from that
+ * config.
  * The getters return null until load has run. addSer appends a name to the list in serItems.yml,
  * rereading the file before it writes.
  */
@@ -15,13 +18,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +36,19 @@
     private File arenaFolder;
 
     private ConfigAccessor kits, config, data, serItems, chestTypes, signs, cells, arrows, votes, sounds, villagers, generators;
+
+    /**
+     * How a file in the data folder is brought in line with the copy of the same name bundled in
+     * the plugin jar. Files without a bundled copy are left exactly as they are by every policy.
+     */
+    private enum DefaultsPolicy {
+        /** Keys only the bundle has are added and keys only the user's file has are removed. */
+        SYNC,
+        /** Keys only the bundle has are added; everything already in the user's file is kept. */
+        MERGE,
+        /** The bundled file is copied over only when the user's file is missing or empty. */
+        COPY_IF_ABSENT
+    }
 
     @Override
     public void load() {
@@ -53,13 +70,15 @@
         villagers = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "villagers.dat"));
         generators = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "generators.dat"));
         votes = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "votes.dat"));
-        kits = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "kits.yml"));
+        // Kits, chest types and arrows are user content: the bundled copy only seeds a fresh install.
+        // Sound keys are fixed by the plugin, so new ones are merged in without touching the rest.
+        kits = loadWithDefaults("kits.yml", DefaultsPolicy.COPY_IF_ABSENT);
         serItems = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "serItems.yml"));
-        chestTypes = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "chestTypes.yml"));
+        chestTypes = loadWithDefaults("chestTypes.yml", DefaultsPolicy.COPY_IF_ABSENT);
         signs = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "signs.yml"));
         cells = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "cells.yml"));
-        arrows = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "arrows.yml"));
-        sounds = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "sounds.yml"));
+        arrows = loadWithDefaults("arrows.yml", DefaultsPolicy.COPY_IF_ABSENT);
+        sounds = loadWithDefaults("sounds.yml", DefaultsPolicy.MERGE);
         checkFolder(arenaFolder);
         // The game and lobby flags default to true when absent. The save system is looked up by
         // the name stored under "saveSystem".
@@ -79,35 +98,37 @@
     }
 
     private void loadDefaultConfig(){
-        config = new ConfigAccessor(EggWars.getInstance(), new File(EggWars.getInstance().getDataFolder(), "ewConfig.yml"));
-        checkDefaults(config);
-    }
-
-    /**
-     * Brings the user's file in line with the bundled ewConfig.yml. Keys that exist only in the
-     * bundle are added with the bundle's values, keys that exist only in the user's file are
-     * removed, and the user keeps their values for shared keys. Example: a file with database.url
-     * and old.key, checked against a bundle with database.url and database.isolation, keeps its
-     * url, gains isolation and loses old.key. Any error is swallowed, and in that case nothing is
-     * saved.
-     */
-    private void checkDefaults(final ConfigAccessor accessor){
-        Map<String, String> defaults = new HashMap<>();
-        accessor.getConfig().getKeys(true).forEach(s -> defaults.put(s, accessor.getConfig().getString(s)));
+        config = loadWithDefaults("ewConfig.yml", DefaultsPolicy.SYNC);
+    }
+
+    /**
+     * Brings the user's file in line with the bundled resource of the given name. Keys that exist
+     * only in the bundle are added with the bundle's values, and the user keeps their values for
+     * shared keys. When prune is set, keys that exist only in the user's file are removed as well.
+     * Example: a file with database.url and old.key, checked against a bundle with database.url and
+     * database.isolation, keeps its url and gains isolation; it loses old.key only when pruning.
+     * Without a bundled resource nothing happens. Any other error is swallowed, and in that case
+     * nothing is saved.
+     */
+    private void checkDefaults(final ConfigAccessor accessor, final String resource, final boolean prune){
+        InputStream in = EggWars.getInstance().getResource(resource);
+        if (in == null) return;
         try {
-            FileConfiguration defaultsConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(EggWars.getInstance().getResource("ewConfig.yml"), "UTF-8"));
-            defaultsConfig.getKeys(true).stream().filter(s -> !defaults.containsKey(s)).forEach(s -> {
-                defaults.put(s, defaultsConfig.getString(s));
-                accessor.getConfig().set(s, defaultsConfig.get(s));
-            });
+            FileConfiguration defaultsConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(in, "UTF-8"));
+            // The user's own keys, taken before any bundled key is added.
+            Set<String> present = new HashSet<>(accessor.getConfig().getKeys(true));
+            defaultsConfig.getKeys(true).stream().filter(s -> !present.contains(s)).forEach(s -> accessor.getConfig().set(s, defaultsConfig.get(s)));
             //DELETE NON EXISTING
-            Set<String> toDelete = new HashSet<>(defaults.keySet());
-            toDelete.stream().filter(s -> !defaultsConfig.contains(s)).forEach(s -> {
-                accessor.getConfig().set(s, null);
-                defaults.remove(s);
-            });
+            if (prune) {
+                present.stream().filter(s -> !defaultsConfig.contains(s)).forEach(s -> accessor.getConfig().set(s, null));
+            }
             accessor.saveConfig();
-        }catch (Exception ignore){}
+        }catch (Exception ignore){
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ignored) {}
+        }
     }
 
     /**
@@ -168,6 +189,37 @@
 
     public ConfigAccessor getGenerators() {
         return generators;
+    }
+
+    /**
+     * Opens the file of the given name in the data folder and applies the given policy against the
+     * bundled copy of the same name.
+     */
+    private ConfigAccessor loadWithDefaults(final String name, final DefaultsPolicy policy) {
+        File file = new File(EggWars.getInstance().getDataFolder(), name);
+        // Checked and copied before the accessor exists, so the accessor reads the copied contents.
+        if (policy == DefaultsPolicy.COPY_IF_ABSENT && (!file.exists() || file.length() == 0)) copyBundled(name, file);
+        ConfigAccessor accessor = new ConfigAccessor(EggWars.getInstance(), file);
+        if (policy != DefaultsPolicy.COPY_IF_ABSENT) checkDefaults(accessor, name, policy == DefaultsPolicy.SYNC);
+        return accessor;
+    }
+
+    /**
+     * Writes the bundled resource of the given name to the target file, replacing an empty file
+     * there. Does nothing when the jar has no such resource.
+     */
+    private void copyBundled(final String name, final File target) {
+        InputStream in = EggWars.getInstance().getResource(name);
+        if (in == null) return;
+        try {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ignored) {}
+        }
     }
 
     protected static String getUri() {
